The favorites list adapter can only display rows. Reordering a favorite or taking one out of the list means the fragment has to reach into the shared list of maps itself. It must repeat the "favorite_item" key, get the positions right and remember to refresh the list afterwards. Each such place risks using a mismatched key or leaving the list stale. The adapter should let callers read the favorite at a row, move a favorite to another row and remove one. It should reject positions outside the list and keep the displayed rows in step with the data.

Right now the adapter keeps the fragment's list of HashMap rows in mData and passes the same list to SimpleAdapter. In getView it reads the row's SettingsFavoriteListItemInfo with the literal key "favorite_item", and a comment warns that the key must match the fragment's createListData. bindView then sets the label text and the icon background. That is all the adapter does. It can show rows, but it has no way to change them.

A favorites settings screen probably needs more than display. Users will want to reorder favorites or drop one. The fragment builds the adapter with its own mListData, so today any such change means editing that list of maps directly, repeating the key string and calling notifyDataSetChanged by hand. The key is already duplicated between the two classes. Spreading it further, into every mutation, makes a typo there fail quietly: the map lookup returns null and bindView then throws.

I want the adapter to own the row-level operations. That means a public lookup from position to item info, a move from one row to another, and a removal that returns what it took out. All of them work on mData, which is the fragment's own list. Changes made through the adapter therefore stay visible to the fragment, just as rows the fragment appends are visible to the adapter. SimpleAdapter's count comes from that same list, so after notifyDataSetChanged the view agrees with the data. I also name the key once in a private constant, and getView goes through the new lookup so reading works the same way everywhere. The fragment probably keeps its literal in createListData for now. The constant's comment says the two must match, which replaces the comment that sat in getView.

I considered having the fragment wrap these operations itself. But the fragment already hands its list over, and the adapter is the class that knows how a row map turns into an item. Exposing raw maps through SimpleAdapter's getItem would still leave every caller to know the key. Building a move on Collections.swap would be wrong, because swapping two rows is not moving one: moving the first of three favorites to the end should shift the other two up, not trade places with the last.

On edge cases, every operation checks its positions against the current mData.size(). Anything below zero or at or past the size is ignored. getItemInfo and removeItem return null in that case, and moveItem does nothing. A move where from equals to is also a no-op, and it skips the refresh. The move removes the row at from and then inserts it at to in the shortened list. With [A, B, C], moveItem(0, 2) first gives [B, C] and then [B, C, A]. moveItem(2, 0) gives [A, B] and then [C, A, B]. So to always ends up as the row's final index. removeItem(1) on [A, B, C] leaves [A, C], returns B's info and refreshes the list. removeItem(3) on that same three-row list changes nothing and returns null. Nothing in the adapter tracks a selected row, so no other state has to be adjusted after a mutation.

getView now calls getItemInfo. For every position ListView actually asks for, it returns the same object as before, because that is still mData.get(position).get("favorite_item"). Only an impossible out-of-range call would now fail in bindView instead of in List.get. The constructor, its signature and the way rows are bound stay the same, so the fragment's existing construction still compiles and renders as it does today. I update the header comment and the mData field comment so they mention that changes can now flow from the adapter back into the fragment's list.

A test should fill a list with three rows and build the adapter on it. It should then check that getItemInfo returns each row's info and null for -1 and 3. Both move directions should give the orders worked out above, and an invalid or same-position move should leave the list untouched. removeItem should return the removed info, shrink getCount by one and return null for an invalid position. Since the list is shared, the test should also assert that the caller's list object reflects each change.

@@ -2,6 +2,8 @@
  * Renders the fragment's menu rows. null from/to arrays are passed to SimpleAdapter, and getView
  * is overridden, so rows are bound here rather than by SimpleAdapter's mapping. Each row takes its
  * icon and label from the SettingsFavoriteListItemInfo stored under "favorite_item".
+ * Favorites can also be read, reordered or removed by position through the adapter; such
+ * changes are made on the fragment's own list and refresh the rows.
  */
 package com.evrario.avilinkhd.fragment;
 
@@ -22,7 +24,13 @@
 public class SettingsFavoriteListAdapter extends SimpleAdapter {
 
     /**
-     * The fragment's own list, so rows it appends are visible here after notifyDataSetChanged.
+     * Key under which each row map holds its item; it must match the one the fragment uses in createListData.
+     */
+    private static final String KEY_FAVORITE_ITEM = "favorite_item";
+
+    /**
+     * The fragment's own list, so rows it appends are visible here after notifyDataSetChanged,
+     * and rows moved or removed through this adapter are visible to the fragment.
      */
     private List<HashMap<String, SettingsFavoriteListItemInfo>> mData = null;
     private SettingsFavoriteFragment mFragment = null;
@@ -45,8 +53,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mLayoutResource, parent, false);
         }
-        // The key must match the one the fragment uses in createListData.
-        lii = mData.get(position).get("favorite_item");
+        lii = getItemInfo(position);
         bindView(convertView, lii);
         return convertView;
     }
@@ -61,4 +68,40 @@
         textView.setText(favoriteItem);
     }
 
+    /**
+     * Returns the favorite shown at the given row, or null if the position is outside the list.
+     */
+    public SettingsFavoriteListItemInfo getItemInfo(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).get(KEY_FAVORITE_ITEM);
+    }
+
+    /**
+     * Moves the favorite at row from so that it ends up at row to, shifting the rows in between.
+     * Positions outside the list, or equal positions, leave the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        HashMap<String, SettingsFavoriteListItemInfo> row = mData.remove(from);
+        mData.add(to, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given row and returns it, or returns null if the position is outside the list.
+     */
+    public SettingsFavoriteListItemInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HashMap<String, SettingsFavoriteListItemInfo> row = mData.remove(position);
+        notifyDataSetChanged();
+        return row.get(KEY_FAVORITE_ITEM);
+    }
+
 }
